The shared click() helper in the shopinfo tests can hand back the wrong intent. It returns whatever started intent comes next, and an intent stays queued until someone reads it. So an intent left over from an earlier tap, or from opening the screen, can be reported for a later click that actually started nothing.

The same gap exists where the Tmall/JD comment test reads the started activity after clicking the shop button.

Each check should see only what its own click started. The collect and copy taps, which today ignore what they start, should be confirmed to start nothing.

click() performs the click, advances the main looper by two seconds, and returns shadowOf(activity).getNextStartedActivity(). Its comment says this returns null if nothing was started. That holds only when nothing is waiting in the started-activity queue before the click. The queue is a first-in, first-out list that an intent leaves only when it is read. In Robolectric it is probably kept by the instrumentation and shared by every screen in the test, not held per activity. So click() really returns the oldest unread start, which is not necessarily the one this click caused.

The main test shows where this bites. handlersCollectCopyShareAndOpenPages taps _colletion_layout twice and copy_bu once and throws the results away. If any of those taps started a screen, say intent X, nobody reads it. The next call, click(screen, R.id.onGetYhqLayout), would return X, and the coupon url assertion would fail on the wrong intent with a confusing message. The reverse is worse. If the coupon button itself started nothing, X would be returned and the test would be checking a stale page. The cause is in the helper, not in the screen under test.

The loop in commentTypeCodesPickTheLogoAndWhetherTheShopOpens has the same weakness without going through click(). It idles, calls comment.gotoShop.performClick(), idles again and checks whether getNextStartedActivity() is non-null. For "2101" the expected value is false. Suppose opening the product, or the fragment's delayed setup, started anything. Then the JD case would fail even though the shop button did nothing. For "1201" a leftover start would make the Tmall case pass even if the shop button were broken. The assertion compares against a boolean, so it cannot tell whose start it saw.

The fix is to empty the queue right before the click whose effect is being measured. I add a small static helper, dropStartedActivities, that keeps reading getNextStartedActivity until it returns null. click() first idles the main looper so that already-due posted work runs, then drops leftovers, then clicks. The loop calls the same helper after its two-second idle and before performClick. That spot is after the fragment's delayed setup has had its chance to start anything, so only the shop button's start is counted.

I considered the other approach the file suggests: have every test read and check the result of each click, so nothing is left behind. That spreads the burden to every caller, including other shopinfo tests that reuse click(). It also does nothing for starts that come from opening a screen rather than from a click. Fixing the helper once keeps its promise true for every caller. The helper is static and package-visible like the others, so sibling tests can use it too. click() keeps its signature and still returns the intent its own click started, so callers that read a real start get the same intent as today.

Edge cases: the extra idle() before the click only runs tasks that are already due. Every caller already idles two seconds after a click, so this changes nothing for a click that follows another click. Draining never throws, because an empty queue just yields null. If one click starts two screens, click() still returns the first, as it does now. The second would be dropped by the next click instead of leaking into it.

With the helper now trustworthy, the collect and copy taps can be pinned down. Collecting probably only calls the server and updates _colletion_txt, and copying only fills the clipboard, so each should start nothing. I wrap those three clicks in assertNull, which needs the assertNull import from org.junit.Assert. These checks only became meaningful now. Before, a stale intent from opening the screen could have turned a correct null into a false failure.

Concretely, take the first collect tap. Today, if something from opening product "1001" were still queued, click() would return it, and the later onGetYhqLayout click could return the collect tap's start instead of "https://coupon.example/1001". With the change, the collect tap returns null because leftovers are dropped first, and onGetYhqLayout returns its own intent. For "2101", a queued start from opening the screen today makes the check see true where false is expected. Afterwards it sees only what gotoShop started, which is nothing, so it sees false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,26 @@
     }
 
     static Intent click(Activity activity, int id) {
+        // Whatever earlier work started is dropped first, so the intent returned belongs to this
+        // click and not to a tap or a load whose start nobody read.
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStartedActivities(activity);
         activity.findViewById(id).performClick();
         // Advancing two seconds rather than just idling also runs handlers posted with a delay.
-        // getNextStartedActivity then returns null if nothing was started.
+        // getNextStartedActivity then returns null if this click started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads and discards every intent started so far. A started intent waits in the queue until
+     * it is read, so a leftover would otherwise be taken for the start of a later action.
+     */
+    static void dropStartedActivities(Activity activity) {
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     static String clipboard() {
@@ -103,14 +119,15 @@
         // server directly.
         JsonArray collection = TestApp.server.section("product").getAsJsonArray("collection");
         // The first tap adds 1001 and shows "已收藏". A second tap removes it and shows "收藏" again.
-        click(screen, R.id._colletion_layout);
+        // Collecting and copying stay on this screen, so neither tap starts another one.
+        assertNull(click(screen, R.id._colletion_layout));
         TestApp.waitFor(() -> "已收藏".equals(screen._colletion_txt.getText().toString()));
         assertTrue(collection.contains(new JsonPrimitive("1001")));
-        click(screen, R.id._colletion_layout);
+        assertNull(click(screen, R.id._colletion_layout));
         TestApp.waitFor(() -> "收藏".equals(screen._colletion_txt.getText().toString()));
         assertFalse(collection.contains(new JsonPrimitive("1001")));
 
-        click(screen, R.id.copy_bu);
+        assertNull(click(screen, R.id.copy_bu));
         assertEquals(screen.description.getText().toString(), clipboard());
         String html = Url.getInstance().BASE_HTML_URL;
         // The coupon link comes from the product data as is. The shop goods and upgrade pages are
@@ -151,8 +168,10 @@
             ShopTaobaoInfoactivity screen = open(ShopTaobaoInfoactivity.class, (String) c[0]);
             ShopCommentFragment comment = comment(screen);
             assertEquals(c[1], shadowOf(comment.shopcomment_from_logo.getBackground()).getCreatedFromResId());
-            // Lets delayed setup in the fragment finish before its shop button is clicked.
+            // Lets delayed setup in the fragment finish before its shop button is clicked, then
+            // drops anything opening the screen started, so only the shop button's start counts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            dropStartedActivities(screen);
             comment.gotoShop.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Compares with the expected boolean, so the Tmall case must start a screen and the JD
